The content page tests can pass although links are routed wrongly. The test for product, product list and outside links never checks that the app handled a tap itself, so a page that also loads in the web view goes unnoticed. It also does not notice a product link that opens the list as well, or a list link that starts another screen. The sign-up test builds the content page from whatever intent the consent text started, without checking which screen it names. These mistakes should fail at the link or tap that causes them.

The trouble is in what these tests leave unasserted. In the sign-up test, the consent text is tapped, the started intent is taken as page, and the next line builds ContentHtmlWebActivity from it. The class comes from the test, not from the intent. Robolectric takes the activity class from the first argument of buildActivity, so an intent naming another screen still yields a content page, as long as its extras carry what that page needs.

The links test has a similar gap. It calls shouldOverrideUrlLoading three times and drops the result every time. That result is half of the contract: true means the app dealt with the URL, false means the web view goes on to load it. The sign-up test already asserts true for its one link, so the file knows the value matters and simply does not apply it to the product, list and outside links.

Take the product link ending in 101. If the client started ProductDetailActivity with product_id "101" but returned false, the present lines would pass: the intent arrives, the class name matches and the extra matches. A user would meanwhile find the content page replaced behind the product screen. With the result asserted at the tap, the same behaviour fails immediately, and the message carries the URL that was left to the web view.

The steps also lean on each other. If the product link opened the gallery as well, that gallery could satisfy the wait for galleryRows to go above 0 before the list link has done anything, and the assertNotNull after it would pass too. Likewise, if the list link also started a product screen, that intent would stay queued, and the wait after the outside link would pick it up first. The test would then fail on the ACTION_VIEW comparison, blaming the outside link for a fault of the list link. So I want to see no gallery once the product step is done, and no started activity once the list has rows.

I prefer one small helper for the tap over three more copies of the assertion. The sign-up test already has the call, the boolean and the comment explaining what true means; moving all of that into the helper gives every link the same check and keeps the explanation in one place. Declaring a boolean beside each call would also work, but it repeats the pattern four times and makes it easy to forget at the next link. The helper fetches the client from the web view on each tap, so the links test no longer needs its own links variable, and WebViewClient is still used inside the helper.

For the consent intent I compare the component class name, the same way the product step already does, after a not-null check that says plainly when the tap opened nothing. I do not add a check on the extras there, because the sign-up test's later expectations about the loaded text probably cover the content number already.

There are limits. Both absence checks look at a single moment: a fragment added later, or an activity started after the list has its rows, would slip past them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. I also assume true is right for the outside link. The test waits for its intent just as it does for the product link, so the app probably takes the URL over before it knows where it leads; returning false there would load the outside page twice.

Every existing check stays: the product id, the gallery's presence, its rows, and the action and data of the outside intent. The order of the taps stays as well, since the new absence checks depend on it. The only import needed is assertNull.

@@ -11,6 +11,7 @@
 import static com.velvania.shopper.AccountTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return data == null ? "" : data.data;
     }
 
+    /**
+     * Calling the client directly stands for a tap on the link. A true result means the app
+     * handled the URL itself instead of letting the WebView load it, so anything else fails here.
+     */
+    private static void tapLink(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue("link left to the web view: " + url, client.shouldOverrideUrlLoading(webView, url));
+    }
+
     @Test
     public void consentTextOfTheSignUpFormOpensItsContentPageAndALinkInsideOpensAnother() throws Exception {
         Backend backend = TestUtil.backendWithAppToken();
@@ -70,6 +80,10 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // and the activity is built by hand from it.
         Intent page = shadowOf(login).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so a wrong target in the intent
+        // would go unnoticed without this check.
+        assertNotNull("the consent text opened nothing", page);
+        assertEquals(ContentHtmlWebActivity.class.getName(), page.getComponent().getClassName());
         ContentHtmlWebActivity activity = Robolectric.buildActivity(ContentHtmlWebActivity.class, page).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         TestUtil.awaitUntil(() -> shownHtml(webView).contains("Kişisel verileriniz"));
@@ -77,10 +91,7 @@
         assertTrue(shownHtml(webView).contains("Kişisel verileriniz yalnızca siparişlerinizi işlemek için kullanılır."));
 
         // A tap on a shop link inside the page: the shop names it a content page, which opens over it.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.demo-shop.example/teslimat-ve-iade");
-        // Calling the client directly stands for a tap on the link. A true result means the app
-        // handled the URL itself instead of letting the WebView load it.
-        assertTrue(handled);
+        tapLink(webView, "https://www.demo-shop.example/teslimat-ve-iade");
         // Waits for both the tagged fragment and its view, since the viewer is added and inflated
         // asynchronously.
         TestUtil.awaitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VelvaniaSettingViewerFragment") != null
@@ -125,25 +136,30 @@
         ContentHtmlWebActivity activity = Robolectric.buildActivity(ContentHtmlWebActivity.class, page).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         TestUtil.awaitUntil(() -> shownHtml(webView).contains("Hakkımızda"));
-        WebViewClient links = shadowOf(webView).getWebViewClient();
         // A one-element array lets the lambdas below store the started intent, since lambdas can
         // only capture effectively final locals.
         Intent[] started = {null};
 
-        links.shouldOverrideUrlLoading(webView, "https://www.demo-shop.example/urun/101");
+        tapLink(webView, "https://www.demo-shop.example/urun/101");
         // getNextStartedActivity removes the intent it returns, so the result is assigned inside
         // the condition to keep the intent that ended the wait.
         TestUtil.awaitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ProductDetailActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("101", started[0].getStringExtra("product_id"));
+        // A gallery that is already there would satisfy the wait of the next step before its link
+        // has done anything.
+        assertNull("the product link opened the product list too",
+                activity.getSupportFragmentManager().findFragmentByTag("ProductGalleryFragment"));
 
-        links.shouldOverrideUrlLoading(webView, "https://www.demo-shop.example/kitap/roman");
+        tapLink(webView, "https://www.demo-shop.example/kitap/roman");
         TestUtil.awaitUntil(() -> galleryRows(activity) > 0); // loaded, so no answer is left to arrive in a later test
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ProductGalleryFragment"));
+        // An intent left over from here would be taken for the one of the outside link below.
+        assertNull("the product list link started an activity too", shadowOf(activity).getNextStartedActivity());
 
         // A host other than the shop's goes to the system as an ACTION_VIEW intent carrying the
         // same URL.
-        links.shouldOverrideUrlLoading(webView, "https://elsewhere.example/blog");
+        tapLink(webView, "https://elsewhere.example/blog");
         TestUtil.awaitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("https://elsewhere.example/blog", started[0].getDataString());
